The custom edit text repeats itself in its keyboard handling. Showing and hiding the soft keyboard each carry their own copy of the context lookup, null check and input-method-manager fetch. The focus handler picks one of the two with an inverted if/else, and the back-key pre-IME handler threads its result through a local flag that is overwritten on every path. Any future tweak to how the keyboard is toggled has to be made twice. Please tidy this so the toggling logic lives in one place. Every public method and every observable behaviour must stay exactly as it is today.

Today forceShowKeyboard and forceHideKeyboard are near copies of each other. Each one reads getContext(), checks it for null, casts getSystemService(Context.INPUT_METHOD_SERVICE) to an InputMethodManager, and then makes one call. Show calls showSoftInput(this, InputMethodManager.SHOW_FORCED). Hide calls hideSoftInputFromWindow(getWindowToken(), 0). Only that last call differs. Everything before it is duplicated, so a change to how the manager is obtained or guarded has to be made in two spots and kept in sync by hand.

onFocusChanged adds a small awkwardness on top. After calling super, it branches on !focused to call forceHideKeyboard, with forceShowKeyboard in the else. The intent is simply "the keyboard follows focus", which the comment above it already says. A negated condition with the positive case in the else reads backwards.

onKeyPreIme has a local boolean handled. It is initialised to false, set to false again in the back-key branch, and assigned the result of super.onKeyPreIme in the other branch before one shared return. The variable carries no state that early returns would not express more plainly. The redundant reassignment to false also makes a reader wonder whether something else was meant.

My plan is to put the keyboard toggling into one private method that takes a boolean saying whether the keyboard should be shown. It does the context lookup and null check once and fetches the manager once. Then it calls showSoftInput with SHOW_FORCED for true or hideSoftInputFromWindow with the window token and 0 for false. forceShowKeyboard and forceHideKeyboard stay public with the same signatures and become one-line delegations. That matters because another activity holds one of these fields and calls forceHideKeyboard on it. onFocusChanged then passes focused straight through, which matches its comment word for word.

I considered a different split: a private helper that only returns the InputMethodManager, keeping two separate bodies in the public methods. That removes the lookup duplication but still leaves the branch in onFocusChanged choosing between two methods. The boolean-driven helper removes both at once. It also gives the focus handler a direct mapping from focus state to keyboard state. I also considered dropping the explicit forceHideKeyboard call in onEditorAction, since clearFocus already hides through onFocusChanged. I am not doing that. clearFocus does nothing when the view is not focused, and in that case the explicit call is the only thing that hides the keyboard, so removing it would change behaviour.

In the new helper I keep the existing null check on the context but write it as an early return, so the show/hide branch is not nested two levels deep. I do not add a null check on the manager itself. The current code does not have one, and adding it would be a behaviour change, not a cleanup. The comment about showSoftInput only ever showing the keyboard moves along with that call into the true branch, where it remains accurate.

For onKeyPreIme I drop the handled variable. The back-key branch returns false directly, and the fall-through returns super.onKeyPreIme(keyCode, event). The comment explaining that returning false leaves the event unconsumed stays right next to the return it describes, so it is still true. The condition is read exactly as before: the key code is KEYCODE_BACK and the action is ACTION_UP. The dispatchKeyEvent and clearFocus calls stay in the same order.

Here are two cases traced under the current and new code. First, a back-key release: getKeyCode() is KEYCODE_BACK and getAction() is ACTION_UP. Under the current code the event is dispatched, focus is cleared, handled becomes false, and false is returned. Under the new code the same two calls run in the same order and false is returned directly. A back-key press with ACTION_DOWN fails the condition in both versions, and the result of super.onKeyPreIme comes back unchanged. Second, onFocusChanged with focused equal to true: today !focused is false, so the else branch calls forceShowKeyboard, which ends in showSoftInput(this, SHOW_FORCED). With the new code, true is passed to the helper, which takes the show branch and makes that same call. With focused false, both versions end in hideSoftInputFromWindow(getWindowToken(), 0).

Nothing else in the class needs to change, and no new imports are required. Context and InputMethodManager are already imported, and the helper is private, so no outside name is added or altered. onEditorAction still calls clearFocus and forceHideKeyboard in the same order. forceHideKeyboard still hides the keyboard, now through the helper. onTouchEvent is untouched.

A test should pin down four things. Gaining focus requests the soft input with SHOW_FORCED. Losing focus hides it via the window token with flags 0. Calling forceHideKeyboard and forceShowKeyboard directly makes those same calls. A back-key ACTION_UP in onKeyPreIme returns false and leaves the view unfocused, while other keys return whatever the superclass returns. Those checks hold for the current code and should keep holding afterwards, which is what shows this is purely a restructuring.

@@ -36,7 +36,6 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        boolean handled = false;
         // Only the release of the back key is handled here; the press and all other keys go to the
         // superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
@@ -45,13 +44,10 @@
             clearFocus();
             // Returning false leaves the event unconsumed, even though it was already dispatched
             // above.
-            handled = false;
-        } else {
-            // otherwise just let the event pass through to the
-            // super class.
-            handled = super.onKeyPreIme(keyCode, event);
+            return false;
         }
-        return handled;
+        // otherwise just let the event pass through to the super class.
+        return super.onKeyPreIme(keyCode, event);
     }
 
     @Override
@@ -60,11 +56,7 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // The keyboard follows focus, so each clearFocus call in this class also hides the
         // keyboard through this path.
-        if (!focused) {
-            forceHideKeyboard();
-        } else {
-            forceShowKeyboard();
-        }
+        setKeyboardShown(focused);
     }
 
     @Override
@@ -75,19 +67,24 @@
     }
 
     public void forceShowKeyboard() {
+        setKeyboardShown(true);
+    }
+
+    public void forceHideKeyboard() {
+        setKeyboardShown(false);
+    }
+
+    private void setKeyboardShown(boolean shown) {
         Context cont = getContext();
-        if (cont != null) {
-            InputMethodManager imm = (InputMethodManager) cont.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (cont == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) cont.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (shown) {
             // showSoftInput only ever shows the keyboard, so calling this while the keyboard is
             // already up leaves it showing.
             imm.showSoftInput(this, InputMethodManager.SHOW_FORCED);
-        }
-    }
-
-    public void forceHideKeyboard() {
-        Context cont = getContext();
-        if (cont != null) {
-            InputMethodManager imm = (InputMethodManager) cont.getSystemService(Context.INPUT_METHOD_SERVICE);
+        } else {
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
